On the music list screen, the download-all button says only that everything can be downloaded, not how much is left. Show the number of songs not yet downloaded in brackets after its label, so users can judge the download before starting it.

While at least one song is in the not-downloaded state, the download-all button is enabled and carries the plain str_music_download_all text. The loop that decides this only answers yes or no: it sets anyNotDownloaded at the first match and breaks. The number a user would want is never worked out, so a list with one missing song and a list with eighty produce the same label.

That loop already tests each song against getStateDownNon, so the natural step is to let it count instead of stopping early. The enabled branch then asks whether the count is above zero, which is the same condition as the old boolean. I prefer this to using the size of the song list, because that would include songs already downloaded or in progress. A string resource with a format argument would be tidier for translators, but it needs changes to the resources as well; appending the bracketed number to the existing translated text keeps the change here.

Take three songs not downloaded and one downloading. Today the loop stops at the first match and the button shows the plain label; with the count it reaches 3 and the label ends in " (3)". With one downloading and one waiting song the count is 0, so the button still goes to the disabled branch and its str_conduct_ing text, as it does now. A single missing song gives " (1)"; I keep the number there too, so that the label has one form.

The whole list is now walked where a match used to end the loop early, which is only an integer comparison per song. The activity observes songListLiveData with this callback, so the number is refreshed whenever a song list is delivered. The label also gets a little longer, so the button's width still has to be checked with long translations. A test should pin the mixed case, the single-song case and the case where nothing is left in the not-downloaded state.

@@ -160,26 +160,31 @@
                                             // is disabled with the in-progress label; for example,
                                             // one downloading song and one waiting song give a
                                             // disabled button.
-                                            boolean anyNotDownloaded = false;
+                                            // Songs already downloading or waiting are left out of
+                                            // the count; for example, three songs not downloaded
+                                            // and one downloading give a count of 3.
+                                            int notDownloadedCount = 0;
                                             Iterable<MusicInfo> iterable2 = songs;
                                             if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                                                 for (MusicInfo it3 : iterable2) {
                                                     int state2 = it3.state;
                                                     MusicState.Companion states2 = MusicState.Companion;
                                                     if (state2 == states2.getStateDownNon()) {
-                                                        anyNotDownloaded = true;
-                                                        break;
+                                                        notDownloadedCount++;
                                                     }
                                                 }
                                             }
-                                            if (anyNotDownloaded) {
+                                            if (notDownloadedCount > 0) {
                                                 downloadAllButton = activity.downloadAllButton;
                                                 if (downloadAllButton != null) {
                                                     downloadAllButton.setEnabled(true);
                                                 }
                                                 downloadAllButton = activity.downloadAllButton;
                                                 if (downloadAllButton != null) {
-                                                    downloadAllButton.setText(activity.getString(com.R.string.str_music_download_all));
+                                                    // The number of songs left to download follows
+                                                    // the label in brackets.
+                                                    String label = activity.getString(com.R.string.str_music_download_all);
+                                                    downloadAllButton.setText(label + " (" + notDownloadedCount + ")");
                                                 }
                                             } else {
                                                 downloadAllButton = activity.downloadAllButton;
